The talk tests check that deleting a row changes the list and the store, but nothing checks that a deleted row stays gone when the talk screen is opened again. Deleting a row also takes a hand-built context-menu item, a confirm click and an idle, all written inline in one test. Other tests cannot reuse it. Please make deleting a row at any position a reusable step, and cover reopening after a delete.

Today `deleteAndClearRemoveRows` builds an anonymous `RoboMenuItem` with the id `R.string.context_delete`. It overrides `getMenuInfo` to return an `AdapterView.AdapterContextMenuInfo` with the position fixed at 1. It then passes that item to `onContextItemSelected`, clicks the positive button of the latest alert dialog and idles the main looper. All of that sits inside the one test, with the position written into the anonymous class. Any other test that wants to delete a row would have to copy the whole block and change the literal.

That gap matters most for persistence. `reopenedTalkShowsTodaysRows` shows that a fresh `openTalk()` loads today's stored rows in typed order. The delete test only checks `stored(talk).size()` right after the delete. No test checks that a reopened screen leaves the deleted row out. If the stored rows and the adapter ever diverged after a delete, the adapter assertions in the existing test would still pass.

I want a static `deleteRow(talk, position)` helper next to `typeUtterance` and the other helpers. It builds the menu item for the given position, selects it, confirms and idles. The existing test then calls `deleteRow(talk, 1)` and keeps every assertion it has: two rows, "three" at position 1, two stored. A parameter to the existing test, or a second copy of the block, is the other shape the code suggests. A helper matches how `typeUtterance` and `finishNext` already wrap multi-step interactions. The captured `position` has to be effectively final for the anonymous class, and as a method parameter it is. The clear step stays inline because it is a menu click, not a context item.

The new case types "first", "second" and "third", deletes position 0 and opens a second talk. Today nothing asserts on that second screen. With the new case it must show two rows, "second" at 0 and "third" at 1, so both the removed row and the order of the survivors are pinned. One edge to keep in mind is `openTalk`'s wait on `ShadowDialog.getLatestDialog()`. After the confirm click the latest dialog is probably the dismissed alert, and the new screen probably shows its own dialog during setup, as it already does in `reopenedTalkShowsTodaysRows`. Either way the wait's condition, not showing, holds once loading ends.

Deleting position 0 rather than 1 also covers the first row. With the inline block, only the middle row of three was ever deleted. A fixed position in the menu info could easily hide an off-by-one in how the activity maps menu info to a group. Asserting that "second" becomes row 0 in the reopened talk catches that. No caller outside this class uses the inline block, so other test classes see no difference.

@@ -521,20 +521,14 @@
         }
     }
 
-    @Test
-    public void deleteAndClearRemoveRows() throws Exception {
-        UtteranceActivity talk = openTalk();
-        typeUtterance(talk, "one");
-        typeUtterance(talk, "two");
-        typeUtterance(talk, "three");
-        assertEquals(3, rows(talk));
-
+    /** Deletes the row at this position through its context menu and confirms the deletion. */
+    static void deleteRow(UtteranceActivity talk, int position) {
         // The item id is the string id the context menu's delete entry is matched by. The menu
-        // info points at position 1, the second row "two".
+        // info points at the given position.
         RoboMenuItem delete = new RoboMenuItem(R.string.context_delete) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 1, 1);
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
             }
         };
         talk.onContextItemSelected(delete);
@@ -542,6 +536,18 @@
         // lets the list refresh.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deleteAndClearRemoveRows() throws Exception {
+        UtteranceActivity talk = openTalk();
+        typeUtterance(talk, "one");
+        typeUtterance(talk, "two");
+        typeUtterance(talk, "three");
+        assertEquals(3, rows(talk));
+
+        // Position 1 is the second row "two".
+        deleteRow(talk, 1);
         assertEquals(2, rows(talk));
         assertEquals("three", row(talk, 1).text);
         assertEquals(2, stored(talk).size());
@@ -649,6 +655,20 @@
     }
 
     @Test
+    public void deletedRowStaysGoneWhenTheTalkIsReopened() {
+        UtteranceActivity talk = openTalk();
+        typeUtterance(talk, "first");
+        typeUtterance(talk, "second");
+        typeUtterance(talk, "third");
+        // The first row is deleted, so the reopened talk must start with "second".
+        deleteRow(talk, 0);
+        UtteranceActivity again = openTalk();
+        assertEquals(2, rows(again));
+        assertEquals("second", row(again, 0).text);
+        assertEquals("third", row(again, 1).text);
+    }
+
+    @Test
     public void talkBeginningDeletesLogsOlderThanTheSettingKeeps() throws Exception {
         com.j256.ormlite.dao.Dao<UtteranceObject, Integer> dao = new RoomTalkDatabaseHelper(RuntimeEnvironment.getApplication()).getDao(UtteranceObject.class);
         UtteranceObject old = new UtteranceObject();
